The letter stored for a row can disagree with the group the list actually sorts it into. A lowercase, multi-character, empty or '@'-prefixed value shows as a header that the sorted list does not use. The stored letter should always match the row's sort group.

Today `setSortLetter` stores whatever it is handed. The sorting side is stricter. The field comment says only the first character counts, a letter groups under its upper case, and null, empty or a leading '1' or '@' groups under '#'. The group-member selection screen puts `getSortLetter()` straight into its category header. So the text a user sees can differ from the group the row sits in. Passing "b" stores "b", and the header reads "b" while the row lands among the 'B' rows. Passing "@abc" stores "@abc", so the header shows the whole string under the '#' group. Passing null or "" leaves the header blank.

I want the stored value to be exactly the group the row sorts under. The cleanest place for that is the setter, because every value enters through it. Fixing the display in each adapter would repeat the same rule in several screens, and each copy could drift from the comparator. Normalising in the getter would leave the raw value in the serialized field and make the two accessors disagree. Keeping it in the setter keeps the field a plain `String`, so the serialized form does not change shape.

The rule follows the documented comparator behaviour. Null or empty input becomes "#". A first character of '1' or '@' becomes "#". Anything else keeps only its first character, passed through `Character.toUpperCase`. Characters without case, such as other digits or CJK characters, pass through unchanged, so they should sort as they do today. The comparator probably treats a stored "#" the same as the null it used to see, since both land under '#'. That still needs checking against the comparator. Under the new lines, "b" gives "B", "@abc" gives "#", "" gives "#", and "Zed" gives "Z". A row whose setter is never called still holds null and still sorts under '#'.

The file header says the setters do no checks and derive no values, and that is no longer true, so it needs rewording. The setter's own comment should describe the new rule. A test should pin down the four examples above and a null input.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable holder for one row of a sorted list. Every field starts as null, 0 or false
- * and changes only through its own setter, which does no checks and derives no values.
+ * and changes only through its own setter. The setters store what they are given, except that the
+ * sort letter is reduced to the single letter its row groups under.
  * PinyinComparator reads only the sort letter and the name, so those two decide where a row lands
  * in the list. The other fields are carried along for the screens that show the row or act on it.
  * Every field is a String, int or boolean, so Java serialization can write an instance whole.
@@ -109,11 +110,22 @@
     }
 
     /**
-     * Nothing here derives the letter from the name, so a row that is never given one sorts under
-     * '#'.
+     * Stores the letter in the form the list groups it under, so a header shown from it matches
+     * where the row sorts: only the first character is kept, in upper case, and null, empty or a
+     * leading '1' or '@' becomes "#". Nothing here derives the letter from the name, so a row that
+     * is never given one sorts under '#'.
      */
     public void setSortLetter(String sortLetter) {
-        this.sortLetter = sortLetter;
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            this.sortLetter = "#";
+            return;
+        }
+        char first = sortLetter.charAt(0);
+        if (first == '1' || first == '@') {
+            this.sortLetter = "#";
+        } else {
+            this.sortLetter = String.valueOf(Character.toUpperCase(first));
+        }
     }
 
     public int getType() {
